The label form field spells out each of its looks by hand. The info, warn, error and default branches each repeat the same sequence of view calls, and the same 5dp padding is written out sixteen times. Changing the padding or introducing another look means copying a block and keeping every copy in step, and it is hard to see what really differs between looks. Describe each look in one place and apply them all the same way. Every layout value must still give exactly the label it gives today, including the plain header for empty or unknown values.

The styling method sets the title, turns an empty layout into "default", and then switches on the layout name. Each branch does the full job itself: it sets the visibility of the icon, perhaps sets an image, then sets the background, the padding and the text colour. Info, warn and error are the same five statements with three resource ids exchanged. The default branch is close to them but not quite the same, and that is easy to miss among so much repetition.

The padding shows the cost best. Every branch calls setPadding with four separate calls to ToastUtils.dpToPx(5.0F, getContext()), so the figure 5.0F stands sixteen times in one method. Only a comment in the info branch says that the value is meant to be the same everywhere. If someone changes fifteen of them, one side of one kind of label is off, and nothing in the code points that out.

What differs between the looks is small: an icon, a background drawable and a text colour. That is data, so I want it held as data. A private enum, LabelStyle, with one constant for each look and three resource ids on each constant fits that. Reading its four constants then answers the question of what a warning label looks like, without going through any view calls.

I keep the switch on the layout string and let each branch only choose a constant. The other obvious route is to store the layout name in the enum and look it up in a loop. That would remove the switch, but it would also move the matching rules, and these are the part where a slip changes results. The switch is case-sensitive and the empty check stands in front of it. With one call in each branch it is short enough to stay, and it keeps the schema's wording apart from the appearance.

A lighter option is a helper method that takes three ints, called from each branch with its ids. It would get rid of most of the repetition, but a row of bare int arguments is easy to pass in the wrong order, and the header look would need a special argument anyway. Named fields on a constant make the code that applies a look readable, and they give the header case a name I can test for.

The header look has two peculiarities that I have to carry over. The first is that it has no icon: the branch sets the image view to GONE and never touches its image. I represent that with NO_ICON, which is 0, a value that Android never uses for a real resource. The icon step checks for it, hides the view and returns, so setImageResource is not called for a header, just as now.

The second is the context used to load the background. Info, warn and error pass getContext() to ContextCompat.getDrawable, while the default branch passes the application context from ApplicationFile. This can matter, because a drawable that refers to theme attributes may resolve differently under an activity theme and under the application. I don't know that this particular drawable does so, and switching it over would be a change of appearance that nobody asks for. So the background lookup gets its own small method that keeps the application context for HEADER alone, with a comment saying that it is deliberate.

The order of the calls matters too. On Android, setting a background drawable that has padding of its own overwrites the padding of the view. Every branch today sets the background first and the padding second, so the 5dp always wins. The shared method has to keep that order, and I put the reason next to the call, since the two statements look interchangeable to anyone tidying up later.

Take a property whose layout is "warn". Under the present lines the icon becomes visible with ic_warn_24dp, the background is label_warn_layout loaded through the view's context, all four sides get the pixel value of 5dp, and the text takes warn_color. Under the new lines the switch picks LabelStyle.WARN, whose three ids are those same resources, and the shared method makes the same settings in the same order. The only difference is that the dp conversion runs once and its result is used for all four sides.

Now take "Info" with a capital letter. It matches no case today, so it reaches the default branch: the icon is gone, the background is form_field_header_layout_back_ground from the application context, and the text is Cyan600. It still reaches the default branch afterwards, which picks HEADER and gives the same three outcomes. A null or empty layout is rewritten to "default" before the switch and ends up there as well. I leave both the check and the case-sensitivity alone, because relaxing them would change what existing schemas show.

Converting the padding once instead of four times is safe as long as dpToPx is a pure conversion for a given context. I read it as such from its name and from the comment beside it, which speaks of converting to pixels for the current screen. The argument and the context are the same in all four calls, so one result should serve. I keep the dp figure as a float constant with the same 5.0F value, so the same method is called with the same kind of argument.

Nothing outside the class should notice. FormFieldView creates the field through its constructor, and LabelFormField_ViewBinding takes the field as its target; neither depends on how the styling is organised. The enum, the constants and the new methods are all private, and the styling method keeps its name and its string parameter. The one new import is Drawable, as the return type of the background lookup.

For tests, I would pin the mapping rather than the structure: initialise the field with layouts "info", "warn", "error", null, an empty string and something unknown such as "Info", then check icon visibility, text colour and all four paddings. The last three inputs must give identical labels with a hidden icon. A check that the padding equals the conversion of 5dp after a background with its own padding has been set would protect the call order, which is the easiest thing to break here.

Comments need a little care as well. The note about equal padding in every branch belongs with the constant once the branches no longer mention padding, and the note about the application context moves to the lookup that uses it. The description at the top of the class stays true, and I extend it with a sentence saying that LabelStyle holds what each look consists of, so that the next person who wants a new look starts there and then gives it a case in the switch.

@@ -4,10 +4,12 @@
  * into this view, binds its views and then renders. renderWithRespectToMode must run after
  * commonInitializer, because the styling touches the bound views. The edit and read-only paths
  * produce the same result and the update hooks do nothing, so the label stays as first rendered.
+ * What each look consists of is held in LabelStyle; the layout value only picks one of them.
  */
 package com.callevik.android.ui.form.fields;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,12 @@
 import com.callevik.android.utils.ObjectUtils;
 
 public class LabelFormField extends FormField {
+  // Padding on all four sides of the label, the same for every look.
+  private static final float LABEL_PADDING_DP = 5.0F;
+
+  // Stands in for the icon of a look that shows none; 0 is never a valid resource id.
+  private static final int NO_ICON = 0;
+
   @BindView(R.id.text_view_label)
   TextView mTextViewLabel;
 
@@ -81,6 +89,7 @@
 
 
   // Styles the label as info, warn or error; any other or empty layout gets the default header look.
+  // Only the layout names are matched here, the looks themselves are described by LabelStyle.
   private void setUpLabelLayoutBasedOnLayoutType(String layoutType) {
     mTextViewLabel.setText(modelSchemaProperty.getLocalisedTitle());
     if (ObjectUtils.isEmpty(layoutType))
@@ -89,37 +98,51 @@
     // branch.
     switch (layoutType) {
       case "info":
-        mLabelImageView.setVisibility(VISIBLE);
-        mLabelImageView.setImageResource(R.drawable.ic_info_blue_24dp);
-        mLabelParentLinearLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.label_info_layout));
-        // Every branch applies the same 5dp padding on all four sides, converted to pixels for the
-        // current screen.
-        mLabelParentLinearLayout.setPadding(ToastUtils.dpToPx(5.0F, getContext()), ToastUtils.dpToPx(5.0F, getContext()), ToastUtils.dpToPx(5.0F, getContext()), ToastUtils.dpToPx(5.0F, getContext()));
-        mTextViewLabel.setTextColor(getResources().getColor(R.color.SectionYellowBackground));
+        applyLabelStyle(LabelStyle.INFO);
         break;
       case "warn":
-        mLabelImageView.setVisibility(VISIBLE);
-        mLabelImageView.setImageResource(R.drawable.ic_warn_24dp);
-        mLabelParentLinearLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.label_warn_layout));
-        mLabelParentLinearLayout.setPadding(ToastUtils.dpToPx(5.0F, getContext()), ToastUtils.dpToPx(5.0F, getContext()), ToastUtils.dpToPx(5.0F, getContext()), ToastUtils.dpToPx(5.0F, getContext()));
-        mTextViewLabel.setTextColor(getResources().getColor(R.color.warn_color));
+        applyLabelStyle(LabelStyle.WARN);
         break;
       case "error":
-        mLabelImageView.setVisibility(VISIBLE);
-        mLabelImageView.setImageResource(R.drawable.ic_critical_24dp);
-        mLabelParentLinearLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.label_critical_layout));
-        mLabelParentLinearLayout.setPadding(ToastUtils.dpToPx(5.0F, getContext()), ToastUtils.dpToPx(5.0F, getContext()), ToastUtils.dpToPx(5.0F, getContext()), ToastUtils.dpToPx(5.0F, getContext()));
-        mTextViewLabel.setTextColor(getResources().getColor(R.color.critical_color));
+        applyLabelStyle(LabelStyle.ERROR);
         break;
       default:
-        mLabelImageView.setVisibility(GONE);
-        // The default background drawable is resolved through the application context rather than
-        // this view's own context.
-        mLabelParentLinearLayout.setBackground(ContextCompat.getDrawable(ApplicationFile.getInstance().getAppContext(), R.drawable.form_field_header_layout_back_ground));
-        mLabelParentLinearLayout.setPadding(ToastUtils.dpToPx(5.0F, getContext()), ToastUtils.dpToPx(5.0F, getContext()), ToastUtils.dpToPx(5.0F, getContext()), ToastUtils.dpToPx(5.0F, getContext()));
-        mTextViewLabel.setTextColor(getResources().getColor(R.color.Cyan600));
+        applyLabelStyle(LabelStyle.HEADER);
         break;
     }
+  }
+
+
+  // Puts the icon, background, padding and text colour of one look on the bound views.
+  private void applyLabelStyle(LabelStyle labelStyle) {
+    applyLabelIcon(labelStyle);
+    mLabelParentLinearLayout.setBackground(getLabelBackground(labelStyle));
+    // The padding has to follow the background, because a background drawable with padding of its
+    // own overwrites the padding of the view.
+    int labelPadding = ToastUtils.dpToPx(LABEL_PADDING_DP, getContext());
+    mLabelParentLinearLayout.setPadding(labelPadding, labelPadding, labelPadding, labelPadding);
+    mTextViewLabel.setTextColor(getResources().getColor(labelStyle.textColorResId));
+  }
+
+
+  // Shows the icon of the look, or hides the image view when the look has none.
+  private void applyLabelIcon(LabelStyle labelStyle) {
+    if (labelStyle.iconResId == NO_ICON) {
+      mLabelImageView.setVisibility(GONE);
+      return;
+    }
+    mLabelImageView.setVisibility(VISIBLE);
+    mLabelImageView.setImageResource(labelStyle.iconResId);
+  }
+
+
+  // The header background is deliberately resolved through the application context; all the other
+  // backgrounds use this view's own context.
+  private Drawable getLabelBackground(LabelStyle labelStyle) {
+    Context backgroundContext = getContext();
+    if (labelStyle == LabelStyle.HEADER)
+      backgroundContext = ApplicationFile.getInstance().getAppContext();
+    return ContextCompat.getDrawable(backgroundContext, labelStyle.backgroundResId);
   }
 
 
@@ -151,4 +174,25 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
   }
+
+
+  /**
+   * The looks a label can take, each described by the resources in which it differs from the others.
+   */
+  private enum LabelStyle {
+    INFO(R.drawable.ic_info_blue_24dp, R.drawable.label_info_layout, R.color.SectionYellowBackground),
+    WARN(R.drawable.ic_warn_24dp, R.drawable.label_warn_layout, R.color.warn_color),
+    ERROR(R.drawable.ic_critical_24dp, R.drawable.label_critical_layout, R.color.critical_color),
+    HEADER(NO_ICON, R.drawable.form_field_header_layout_back_ground, R.color.Cyan600);
+
+    private final int iconResId;
+    private final int backgroundResId;
+    private final int textColorResId;
+
+    LabelStyle(int iconResId, int backgroundResId, int textColorResId) {
+      this.iconResId = iconResId;
+      this.backgroundResId = backgroundResId;
+      this.textColorResId = textColorResId;
+    }
+  }
 }
